Images that a user attaches on the feedback screen disappear when the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The user then has to notice the loss and pick every image again, or sends feedback without it.

Attached images should still be there after recreation, in the order they were picked, and an image picked while the screen is being recreated should follow them. If a previously picked image can no longer be read at that point, leave out that selection quietly and still open the screen.

When the picker returns, `onActivityResult` checks for request code 42 and `Activity.RESULT_OK`, passes `data` to `feedbackViewModel.transformMapToList`, and hands the converted images to `adapter.addImages`. After that, this activity keeps no record of what was picked. The only reference it leaves behind is the one inside the adapter.

The adapter does not outlive the activity instance. `setupAdapter` assigns a fresh `AttachmentAdapter()`, and the header comment says that this happens during `onCreate`. A rotation destroys the instance and creates another one, so the new adapter starts without the earlier images. The same happens when the process is killed in the background and the user comes back later.

Take a user who picks images A and B in one go and then picks C separately. Before rotation the adapter has received A, B and C. After rotation the present code builds a new adapter and never calls `addImages` for those picks, so none of the three is passed to it. With the new code, two results are kept, one for A and B and one for C, and both are converted again in that order. The new adapter therefore receives A, B and C.

The first decision is what to save. The converted images look like the obvious candidate, but their type comes from `transformMapToList`, and I do not know that it can go into a `Bundle`. If they are decoded bitmaps, they would be far too large for one anyway. The picker's `Intent` is a better unit, because it is `Parcelable`, it normally holds only references to the images, and it is exactly what the converter already accepts.

The second option is to hold the images in `feedbackViewModel`, which would survive a rotation. It would not survive process death, which is the case where the user has been away longest and is least likely to notice the loss. It would also need a change outside this class. Instance state covers both cases from within the activity, so I choose that.

Saving whole intents has one risk. Some pickers may add bulky extras such as thumbnails, and saved state travels through a size-limited binder transaction when the activity stops. So `compactResult` copies the result and empties its extras when it carries a `data` URI or a `clipData`. If it has neither, the extras are the only place where the image can be, and the intent is kept whole. This assumes that the converter reads the URIs when they are present, which is probably so but should be checked against `transformMapToList`.

For a live pick the converter must still see what it sees today. `addImagesFrom(data)` therefore receives the untouched intent, and only the stored copy is reduced. A successful result with null `data` is still passed to the converter as before, but nothing is recorded for it, because there is nothing to convert again. Conversion also comes before recording, so a result that makes the converter throw never enters `pickedResults`.

Next is where to restore. `onRestoreInstanceState` fits better than `onCreate` for this. The framework calls it after `onCreate` and `onStart`, so `adapter` is initialised and the observers are registered by then. It is also called only when there is saved state, so a first launch takes no new path at all.

The order of callbacks matters in one more case. The activity may be destroyed while the picker is open, and the result is then delivered to the new instance. The framework delivers it after `onRestoreInstanceState`, so restored images go in first and the new image follows them. If A and B were picked earlier and C arrives this way, the adapter receives A and B and then C.

Restoring must also refill `pickedResults`, not just the adapter. Otherwise the images would survive the first rotation and vanish at the second, because the second save would write an empty list. `restorePickedResult` therefore adds each result back to the list once its conversion has succeeded. `onSaveInstanceState` writes a copy of the list, so the saved bundle does not share a mutable list with the old instance.

A saved reference can go stale. Read access to a content URI may have been withdrawn, or the image may have been deleted while the app was in the background. Without protection, an exception from the converter would crash the screen as it opens, and the user would lose the text as well as the image. I catch `SecurityException` and `FileNotFoundException` during restoration and drop the affected result. Since a result is converted as a unit, one unreadable image takes the other images of the same pick with it, which is why the outcome is worded in terms of a selection. Other exceptions still propagate, and a live pick gets no new catch, so failures there behave as they do now.

Two assumptions about collaborators still have to be checked. `transformMapToList` should be a plain conversion; if it also accumulates images in the view model, converting again after a rotation would count them twice. And if `AttachmentAdapter` lets the user remove an image, a removed one would come back after recreation, because the activity records picks and not removals. In that case the adapter would have to report removals, which is a follow-up in that class.

`getParcelableArrayList` with only a key is deprecated on recent API levels, but it works on all of them, whereas the typed overload needs API 33. I use the older form with a local suppression and do not branch on the version for a framework class like `Intent`. Conversion on restore runs on the main thread, just as it does for a live pick, so several large picks cost their conversion time again when the activity is recreated.

A test should pick twice, recreate the activity through an activity scenario, and check that the adapter holds the same images in the same order; a second recreation should give the same result. Another should make the converter throw `SecurityException` for one saved result and check that the screen opens with the images of the other. A third should return a result that has both a URI and extras, and check that the converter gets the extras on the live pick while the saved copy has none. A cancelled result should still leave the adapter and the saved list unchanged.

@@ -4,7 +4,9 @@
  * UI. feedbackViewModel receives the "code" extra through loadCode, and its state drives
  * FeedbackStateObserver. attachmentViewModel is initialised only after its state observer is
  * registered. Images returned to onActivityResult are converted by feedbackViewModel and appended
- * to the adapter, which setupAdapter creates during onCreate. The activity is also its own
+ * to the adapter, which setupAdapter creates during onCreate. The picker results behind those
+ * images are kept in the instance state, so that a recreated activity can convert them again and
+ * refill its new adapter. The activity is also its own
  * editor-action listener and hides the keyboard when the done action fires.
  */
 package com.nordator.app.presentation.feedback
@@ -46,10 +48,15 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.io.FileNotFoundException
+
 class FeedbackActivity : AppCompatActivity(), TextView.OnEditorActionListener {
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Instance state key for the picker results whose images are attached. */
+        private const val KEY_PICKED_RESULTS = "picked_results"
     }
 
     private lateinit var binding: ActivityFeedbackBinding
@@ -58,6 +65,13 @@
     val attachmentViewModel: AttachmentViewModel by viewModel()
     private var message: String = ""
 
+    /**
+     * Picker results whose images were added to the adapter, in the order they were picked. The
+     * adapter is lost with the activity instance, so these are what is saved and converted again
+     * after a recreation.
+     */
+    private val pickedResults: ArrayList<Intent> = ArrayList()
+
     private var channel: String = ""
     /**
      * Stays an empty string when the launching intent has no questId extra; otherwise onCreate
@@ -71,8 +85,10 @@
         // leave the attachment list unchanged.
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
 
-            val images = feedbackViewModel.transformMapToList(data, contentResolver)
-            adapter.addImages(images)
+            addImagesFrom(data)
+            // Recorded only after the conversion has succeeded. A result without an intent has
+            // nothing that could be converted again later.
+            data?.let { pickedResults.add(compactResult(it)) }
         }
     }
 
@@ -134,6 +150,37 @@
         }
 
         binding.N.setOnClickListener(PostReviewClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share a mutable list with this instance.
+        outState.putParcelableArrayList(KEY_PICKED_RESULTS, ArrayList(pickedResults))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the adapter exists, and before a pending result reaches
+        // onActivityResult, so restored images stay ahead of a newly picked one.
+        @Suppress("DEPRECATION")
+        val savedResults =
+            savedInstanceState.getParcelableArrayList<Intent>(KEY_PICKED_RESULTS) ?: return
+        savedResults.forEach { restorePickedResult(it) }
+    }
+
+    /**
+     * Converts a saved result again and keeps it for the next recreation. A result whose images
+     * can no longer be read is dropped, so that it does not prevent the screen from opening.
+     */
+    private fun restorePickedResult(result: Intent) {
+        try {
+            addImagesFrom(result)
+            pickedResults.add(result)
+        } catch (e: SecurityException) {
+            // Read access to the image was withdrawn in the meantime.
+        } catch (e: FileNotFoundException) {
+            // The image was deleted in the meantime.
+        }
     }
 
     private fun setupAdapter() {
@@ -154,4 +201,22 @@
         }
         return false
     }
+
+    private fun addImagesFrom(result: Intent?) {
+        val images = feedbackViewModel.transformMapToList(result, contentResolver)
+        adapter.addImages(images)
+    }
+
+    /**
+     * Returns the form of a picker result that goes into the instance state. Extras can hold
+     * bulky data such as thumbnails, and saved state has to stay small, so they are left out
+     * when the result refers to its images by URI. Otherwise the extras are the only possible
+     * source of the images, and the result is kept whole.
+     */
+    private fun compactResult(result: Intent): Intent {
+        if (result.data == null && result.clipData == null) {
+            return result
+        }
+        return Intent(result).replaceExtras(Bundle())
+    }
 }
